When WorkflowProtocol2 sets up its data-model to transfer-object pairs, it takes each pair on trust. If a data-model class is paired with another model's transfer class, or the two are swapped, the constructor does not object, and the mistake would surface only when data is exchanged. The person-name class also needs a second, hand-typed name that can be forgotten or misspelled just as quietly. A wrong pair should stop the class from initialising, with a message naming both classes, and the announced name should follow from the registration itself. The eight current pairs and their names must stay exactly as they are.

The constructor registers eight pairs by calling addTransferClass with a data-model class first and a transfer-object class second. The only thing that protects that order is a comment saying which goes where. The constructor makes no check of its own, so a pair that is swapped, or that names a neighbouring transfer class, is handed on exactly like a correct one. No current pair is wrong. The weakness is that the code cannot tell a right pair from a wrong one.

The class names make such a slip easy. WorklistAudio, WorklistAudioData and WorklistAudioInfo sit on consecutive lines, and their transfer classes differ only in the middle of a long name. If WorklistAudio were paired with WorklistAudioDataTransferObject1, the present lines would pass that straight to addTransferClass. The base class may do some checking of its own, which still has to be confirmed, but with two class arguments it probably has no way to know which model a transfer class was written for.

The person-name class has a second problem. Its transfer class lives in worklistcommon.transferobject, while the other seven live in worklist.transferobject, so a separate setNewClassName call gives it a name under the latter. That name is one long string literal that repeats the class name by hand. If the call is dropped or a letter in it is wrong, everything still compiles and the peer is probably the first to notice. The cause is the same in both cases: a rule that every pair follows is written out line by line and never stated as a rule.

The rule is already there to be used. In all eight pairs the transfer class's simple name is the data model's simple name followed by TransferObject1, and every announced name is the worklist.transferobject package followed by that simple name. I want one private method that takes a pair, checks the first half of the rule, registers the pair, and applies the second half. The constructor then lists eight pairs and nothing else that has to be kept in step.

The mismatch example then behaves differently. For WorklistAudio the expected name is WorklistAudioTransferObject1, the supplied one is WorklistAudioDataTransferObject1, and an IllegalArgumentException naming both classes is thrown before anything is registered for that pair. A swapped pair fails as well: with WorklistUserTransferObject1 given as the model, the expected name becomes WorklistUserTransferObject1TransferObject1, which cannot equal WorklistUser.

The correct pairs come out as they do now. For WorklistPersonName the composed name is the worklist.transferobject package plus WorklistPersonNameTransferObject1, character for character the literal that is passed today. It differs from the class's real name, so setNewClassName is called with it, still after addTransferClass for the same class. For WorkflowItemId the composed name equals the transfer class's own name, so no rename is made, just as none is made at present. The order of the eight registrations does not change either, and the five exceptions that follow them are left alone.

I consider deriving the package from one of the seven sibling transfer classes instead of keeping it as text. That would save a literal, but the announced names are a contract with the other side, and I would rather have the package fixed in one visible place than let it drift when a class moves. With the literal, a transfer class that is moved to another package also keeps its announced name without anyone remembering to add a rename. Checking only the person-name literal would be smaller, yet it would leave the pairing itself unguarded.

Initialisation order deserves care. The constructor runs while mInstance is being assigned, so any static field it reads must already have its value. The package and the suffix are final strings initialised with plain literals, which the language treats as constants, so they are safe wherever they stand. I still place them above mInstance and say why in the comment, because a later switch to a computed value would otherwise be a trap.

Failing in the constructor means failing in static initialisation, so the exception reaches the first user wrapped in an ExceptionInInitializerError. That is harsh but fitting, since a mispaired protocol is a programming error and not something to recover from. WorkflowClient takes the instance through getInstance(), and that call keeps its signature and its result; with the pairs as they stand it never meets the new exception. The helpers take raw Class parameters, in line with getServiceApi, which also lets them pass their arguments on whatever type parameters addTransferClass declares.

A test should pin down that getInstance() returns an instance at all, since that alone proves all eight pairs satisfy the check. If the base class offers a way to look up announced names, a second test should compare the person-name one with the full expected string, written out in the test and not composed from the same pieces. The failing branch is private and hard to reach from outside, so I would exercise it by mispairing a class locally and not widen access just for that.

@@ -3,7 +3,8 @@
  * constructor runs once at class load. It registers the same eight data-model to transfer-object
  * pairs, the same person-name class rename and the same five exceptions as WorkflowProtocol1. Only
  * the service API and minor version differ, and WorkflowClient includes this instance in its
- * protocol list.
+ * protocol list. Every pair goes through one method, which checks that the two classes belong
+ * together and settles the name under which the transfer class is announced.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -33,8 +34,21 @@
 public class WorkflowProtocol2 extends AbstractApplicationProtocol
 {
     /**
+     * Package, with its trailing dot, under which every transfer class is announced, whatever
+     * package the class itself lives in. The constructor runs while mInstance is being assigned,
+     * so this and TRANSFER_SUFFIX have to stay plain string constants.
+     */
+    private static final String ANNOUNCED_PACKAGE = "com.syrobex.datamodels.worklist.transferobject.";
+
+    /**
+     * What the simple name of a transfer class adds to that of its data-model class.
+     */
+    private static final String TRANSFER_SUFFIX = "TransferObject1";
+
+    /**
      * Eager static instance, so the constructor's registrations execute a single time when the
-     * class initialises and every getInstance call shares the result.
+     * class initialises and every getInstance call shares the result. A pair that does not belong
+     * together makes that initialisation fail.
      */
     private static final WorkflowProtocol2 mInstance = new WorkflowProtocol2();
 
@@ -49,19 +63,15 @@
         super();
         // Pairs go data-model class first, transfer-object class second; keeping them the same as
         // in WorkflowProtocol1 means the data shapes match between the two protocols.
-        addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
-        addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
-        addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-        // Gives the person-name transfer class, which lives in worklistcommon.transferobject, a
-        // fully qualified name under worklist.transferobject, exactly as WorkflowProtocol1 and
-        // WorkflowProtocol3 do.
-        setNewClassName(WorklistPersonNameTransferObject1.class,
-                        "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        addCheckedTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+        addCheckedTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+        addCheckedTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+        addCheckedTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        addCheckedTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        // The only transfer class outside worklist.transferobject, so the only one that is renamed.
+        addCheckedTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        addCheckedTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        addCheckedTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
         // Five exception classes: the general workflow exception plus audio not found, audio
         // upload, workflow locking and priority change.
         addException(WorkflowServiceException.class);
@@ -69,6 +79,21 @@
         addException(AudioUploadServiceException.class);
         addException(WorkflowLockingException.class);
         addException(PriorityChangeException.class);
+    }
+
+    /**
+     * Registers one pair and, when the transfer class lives outside ANNOUNCED_PACKAGE, gives it a
+     * fully qualified name under that package.
+     */
+    private void addCheckedTransferClass(Class dataModelClass, Class transferClass)
+    {
+        checkPair(dataModelClass, transferClass);
+        addTransferClass(dataModelClass, transferClass);
+        String announcedName = ANNOUNCED_PACKAGE + transferClass.getSimpleName();
+        if (!announcedName.equals(transferClass.getName()))
+        {
+            setNewClassName(transferClass, announcedName);
+        }
     }
 
     @Override
@@ -89,4 +114,19 @@
     {
         return mInstance;
     }
+
+    /**
+     * Rejects a transfer class that is not named after the data-model class it is paired with,
+     * which also catches the two being passed in the wrong order.
+     */
+    private static void checkPair(Class dataModelClass, Class transferClass)
+    {
+        String expectedName = dataModelClass.getSimpleName() + TRANSFER_SUFFIX;
+        if (!expectedName.equals(transferClass.getSimpleName()))
+        {
+            throw new IllegalArgumentException(transferClass.getName()
+                                               + " is not the transfer class of "
+                                               + dataModelClass.getName());
+        }
+    }
 }
